When the course item layout drifts from what the binding expects, binding fails on the first required view it cannot find, and the error names only that one view. If several ids were renamed or removed, each one turns up only after the previous one is fixed and the app is rebuilt. I want an opt-in way, for both inflating and binding an existing view, to have a failed bind name every missing required view in one message, in the usual lookup order. Callers that do not opt in must see exactly today's behaviour and message.

Today bindView looks up the eight required children in a fixed order inside a labelled block named missingId. As soon as one findChildViewById call returns null, it breaks out of the block. The int id still holds the id that was being looked up, so the code after the block turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment on the block both describe this first-miss behaviour.

This is a real gap when the layout changes. If a layout variant drops or renames more than one of these views, the message reports only the earliest one in lookup order. Nothing records the others, because the code never looks them up: the break skips every later lookup. Fixing the layout then takes as many rebuild-and-run cycles as there are missing ids. A mode that keeps looking after a miss and reports every absent view at once would turn that into one cycle.

The behaviour must be opt-in. Existing callers use bindView(View) and the two inflateView overloads, and I don't want to change their results, their exception type or their message text. So I keep bindView(View) with its current signature and have it delegate to a new bindView(View, boolean reportAllMissing) with false. In the same way, the three-argument inflateView becomes a thin delegate to a four-argument form that passes the flag through to bindView. The one-argument inflateView already calls the three-argument one, so it keeps working unchanged. inflateView calls bindView itself, so offering the option only on bindView would leave the inflate path without it.

One alternative is to always collect every missing id and change the message for everyone. I reject that because it alters a text that callers or tests may match, and the task asks for the old behaviour by default. Another is to drop the labelled block and throw from inside each lookup. That would scatter the message-building code eight times and lose the single exit point that the existing comments describe, so I keep the block.

Inside the block, each failed lookup now records the id in a small int array, missingIds, and increments missingCount. It breaks out immediately only when reportAllMissing is false. After the last lookup, a single check breaks out if missingCount is above zero, so the constructor call and the CardView cast are reached only when all eight views were found. That matches today. In the default mode the first miss still breaks at once, so the lookup order and the point of failure are the same as before. Also in that mode, missingIds[0] is the same value that id held when the old code broke.

I size the array with a private constant, REQUIRED_VIEW_COUNT, set to 8, one slot per required lookup. An int array avoids adding a collection import for something that never grows past eight. A constant placed beside the fields makes it clear that the number is tied to the list of required views. I add a comment there so that anyone who adds a required view knows to raise it. If someone adds a ninth lookup and forgets, the ninth miss would overflow the array in report-all mode. That is worth a test that counts the lookups against the constant.

Message building after the block splits into two cases. With exactly one missing id, it throws the old text verbatim: "Missing required view with ID: " concatenated with getResourceName of that id. With several, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". A report-all caller whose layout lacks only one view therefore gets the same message as a default caller, and only the genuinely multi-miss case uses the new plural wording. The exception type stays NullPointerException in both cases, so catch sites keep working.

For an example, take a layout that lacks both ivThumbnail and tvTitle. Under the present code, cardViewImage is found, the ivThumbnail lookup fails, and the exception reads "Missing required view with ID: " plus the package:type/name form of ivThumbnail. tvTitle is never looked up. Under the new code with the default bindView(View), the result is character for character the same. With bindView(root, true), the lookups of linearLayoutCompat through tvCoursePrice still run and succeed, the tvTitle lookup fails and is recorded, and the message reads "Missing required views with IDs: " followed by the ivThumbnail name, ", ", and the tvTitle name, in that order.

For a second example, take a layout that is complete. In both modes missingCount stays zero, the final check does not break, and the binding is built exactly as today. The extra array allocation is the only cost, and it is eight ints per bind.

There are a few edge cases. The variable id keeps being assigned before each lookup, but after the block it is no longer read in either branch. Messages now come from missingIds, which avoids the old trick of relying on id's leftover value. In report-all mode id ends up holding tvTitle's id regardless of what was missing, which is exactly why the message must not read it. The locals such as cardViewImage remain definitely assigned, because each comes straight from a findChildViewById call, so the compiler still accepts their use in the constructor call, and that call is never reached with a null anyway. The attachToParent handling in inflateView is unchanged. It still requires a non-null parent when attaching, and it now lives in the four-argument overload, so I move its explanatory comment there with it.

Comments made false by the change also need fixing. The header comment says bindView throws if any child is absent; I extend it to say that by default only the first absent child is named, and that reportAllMissing names all of them in lookup order. The comment on the labelled block says each failed lookup breaks out and skips the return. I rewrite it so that it describes both modes and the final missingCount check. The comment after the block says getResourceName turns the numeric id into a name; it now turns each recorded id into one.

Tests should pin down four things. First, with the default bindView or inflateView, a layout missing ivThumbnail and tvTitle produces exactly the old message naming only ivThumbnail. Second, with the flag set, the same layout produces the plural message naming both, ivThumbnail before tvTitle. Third, with the flag set and only one view missing, the message is the singular form. Fourth, a complete layout binds in both modes and getRoot returns the same card that was passed in. A further test could assert that the number of required lookups matches REQUIRED_VIEW_COUNT, so the array cannot silently become too small.

@@ -2,7 +2,9 @@
  * Wraps the course_item layout, whose root is a CardView, in an object with one final field per
  * required child view, using plain view binding rather than the data binding runtime. inflateView
  * inflates the layout and hands the root to bindView. bindView looks up each child by id in a
- * fixed order and throws if any is absent, so an instance it returns has every field filled.
+ * fixed order and throws if any is absent, so an instance it returns has every field filled. By
+ * default the exception names only the first absent child; with reportAllMissing set, every
+ * lookup still runs and the exception names all absent children, in the order checked.
  * getRoot returns the root card, which callers use as the item's view.
  */
 package app.databinding;
@@ -47,6 +49,10 @@
 
     @NonNull
     public final AppCompatTextView tvTitle;
+
+    // The number of children bindView requires. It sizes the record of missing ids, so it must
+    // grow whenever a required lookup is added to bindView.
+    private static final int REQUIRED_VIEW_COUNT = 8;
 
     public CourseItemBinding6(@NonNull CardView rootView, @NonNull CardView cardViewImage,
             @NonNull AppCompatImageView ivThumbnail,
@@ -81,6 +87,14 @@
     @NonNull
     public static CourseItemBinding6 inflateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateView(inflater, parent, attachToParent, false);
+    }
+
+    // Same as the three-argument form, but when reportAllMissing is true a failed bind names every
+    // missing required view rather than only the first one.
+    @NonNull
+    public static CourseItemBinding6 inflateView(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The third argument stays false so that inflate returns the layout root, not the parent;
         // the parent, if given, only supplies layout parameters. Attaching is done by hand on the
         // next line, which needs parent to be non-null whenever attachToParent is true.
@@ -88,63 +102,102 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bindView(root);
+        return bindView(root, reportAllMissing);
     }
 
     @NonNull
     public static CourseItemBinding6 bindView(@NonNull View rootView) {
+        return bindView(rootView, false);
+    }
+
+    @NonNull
+    public static CourseItemBinding6 bindView(@NonNull View rootView, boolean reportAllMissing) {
         int id;
-        // This is a labelled block. Each failed lookup breaks out of it and skips the return,
-        // while id still holds the id that was not found, so the exception names the first missing
-        // view in the order checked. For example, if cardViewImage is found but ivThumbnail is
-        // absent, the checks stop there and the message carries the resource name of ivThumbnail.
+        // Ids of the required views that were not found, in the order checked. Without
+        // reportAllMissing this never holds more than one id.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        // This is a labelled block. Each failed lookup records its id in missingIds. Without
+        // reportAllMissing it then breaks out at once and skips the return, so the exception names
+        // the first missing view in the order checked. For example, if cardViewImage is found but
+        // ivThumbnail is absent, the checks stop there and the message carries the resource name
+        // of ivThumbnail. With reportAllMissing every lookup runs, and the check before the return
+        // breaks out if any of them failed.
         missingId: {
             id = com.zendeno.coreapp.AppResources.ViewIds.cardViewImage;
             // findChildViewById searches only the descendants of rootView, never rootView itself.
             CardView cardViewImage = ViewBindings.findChildViewById(rootView, id);
             if (cardViewImage == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = com.zendeno.coreapp.AppResources.ViewIds.ivThumbnail;
             AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
             if (ivThumbnail == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = com.zendeno.coreapp.AppResources.ViewIds.linearLayoutCompat;
             LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
             if (linearLayoutCompat == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = com.zendeno.coreapp.AppResources.ViewIds.textPackageName;
             AppCompatTextView textPackageName = ViewBindings.findChildViewById(rootView, id);
             if (textPackageName == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = com.zendeno.coreapp.AppResources.ViewIds.textViewDiscount;
             AppCompatTextView textViewDiscount = ViewBindings.findChildViewById(rootView, id);
             if (textViewDiscount == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = com.zendeno.coreapp.AppResources.ViewIds.textViewMRP;
             AppCompatTextView textViewMRP = ViewBindings.findChildViewById(rootView, id);
             if (textViewMRP == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = com.zendeno.coreapp.AppResources.ViewIds.tvCoursePrice;
             AppCompatTextView tvCoursePrice = ViewBindings.findChildViewById(rootView, id);
             if (tvCoursePrice == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = com.zendeno.coreapp.AppResources.ViewIds.tvTitle;
             AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
+                missingIds[missingCount++] = id;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+            }
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -154,9 +207,20 @@
                     linearLayoutCompat, textPackageName, textViewDiscount, textViewMRP, tvCoursePrice,
                     tvTitle);
         }
-        // This is reached only after a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only after a break. getResourceName turns each recorded id into its
+        // package:type/name form for the message. A single missing view keeps the singular text.
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
